ProfileScreen is harder to read than its job requires. The rule that decides which owner a view model comes from is written out three times, once per view model, and the profile key is spelled twice. Two import aliases also mislead: callbacks for refresh, tab and select are typed as PopBackstackAction, and the relationship view model is declared as ScreenLambdaHolder. State the owner rule once and let the names say what things are, so that a later change cannot update one lookup and miss another. Callers, view model instances and keys must stay as they are.

ProfileScreen needs three view models, and each lookup follows the same rule: use the activity as the owner when there is one, otherwise use the local store owner. Today that rule is expressed as activity?.let { hiltViewModel(it) } ?: hiltViewModel(), written separately for the feed, relationship and user data view models. The feed lookup is the longest, because it also needs a key, and so "profile-$profileId" appears in both of its branches.

Nothing is wrong with the result today, but the shape is fragile. If someone changes the key format in the activity branch of the feed lookup and forgets the fallback branch, the code still compiles. The key then depends on whether an activity was found, and this would be easy to miss in review. Likewise, a change to the owner rule has to be made three times, and only a comment above the first lookup explains it.

The names add to the effort of reading. Callback2 is imported under the alias PopBackstackAction, and that alias types onAction, onRefresh, onSelect, onTab, onNavigate and onBack. Popping the back stack might fit onBack, but it says the wrong thing about a refresh or a tab callback. SocialRelationsViewModel is imported as ScreenLambdaHolder, which hides that relationshipViewModel is a view model at all. Finally, the feed view model is held in a local called plain viewModel, next to two others that have specific names.

I want one private composable that takes the possibly null activity and an optional key and returns the requested view model type. I call it activityOrLocalViewModel, because the name then states both outcomes. It has to be inline with a reified type parameter, since hiltViewModel needs the concrete class at the call site. Each declaration in ProfileScreen already states its type, so the type argument is inferred and the calls stay short. The parameter can be a ViewModelStoreOwner?, because the present code already passes the non-null activity to hiltViewModel as the owner.

The obvious alternative is to compute an owner once, as the activity or else LocalViewModelStoreOwner.current, and pass it to three plain hiltViewModel calls. That also removes the repetition, but LocalViewModelStoreOwner.current can be null, so ProfileScreen would need its own check and its own failure message. hiltViewModel already handles that case when no owner is passed. Keeping the fallback as a call without an owner leaves that decision, and whatever error it raises, inside the library.

The helper uses if and else rather than ?.let with an elvis operator. The two forms are equivalent here: hiltViewModel returns a non-null view model, so the right side of ?: only ever runs when activity is null. The explicit condition says that directly, and a reader does not have to work out whether a null result from the let block could also trigger the fallback.

Two inputs show that the lookups resolve the same way. With profileId "42" and an activity, the present feed lookup calls hiltViewModel with the activity and "profile-42". The new one passes "profile-42" to the helper, which makes the same call. With no activity, both end in hiltViewModel(key = "profile-42"), so the local owner is used with the same key. For the user data view model with an activity, the present call is hiltViewModel(it), and the new one is hiltViewModel(activity, null). Null is the library's default for key, so this is still the unkeyed lookup, and every ProfileScreen in the same activity continues to share that instance.

The order of work in the composable is worth keeping too. The feed view model is resolved first, its uiState is collected next, and the other two view models follow. I could group the three lookups together now that they are short, but that would move the collection for no benefit. The local rename to feedViewModel affects only the collection line and the feedViewModel argument further down, which already has that name on the receiving side.

The comments have to follow the code. The sentence about activity or local scope belongs on the helper, since the rule now lives there. The explanation that "42" and "7" produce "profile-42" and "profile-7" currently sits above the two unkeyed lookups, although it describes the feed lookup. I move it next to the key it explains, and leave the remark about shared instances above the unkeyed calls.

Callers should not notice any of this. An import alias is local to the file that declares it, so replacing PopBackstackAction with Callback2 leaves the parameter types of ProfileScreen exactly the same, and the parameter names and their order do not move. Callback2 lives in app.feed4, which is also the package of ProfileScreen, so it needs no import at all. SocialRelationsViewModel still needs its import, only without the alias. The helper adds imports for ViewModel and ViewModelStoreOwner, and it is private, so the package gains no new public function.

A compose test would be the right place to pin the behaviour down. Two ProfileScreen instances in one activity with profileId "42" and "7" should get different FeedViewModel instances but the same relationship and user data view models. A second case should supply a context from which no activity can be found, and check that the view models come from the local store owner. Whether Hilt can build them in such a context probably depends on the test setup, so that has to be checked when the test is written.

@@ -6,13 +6,14 @@
  */
 package app.feed4
 
-import app.feed4.Callback2 as PopBackstackAction
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -22,7 +23,7 @@
 import app.navigation.NetworkableUsbMethodSet
 import extensions.findActivity
 import app.social.routes.ProfileStartRoute
-import app.social.SocialRelationsViewModel as ScreenLambdaHolder
+import app.social.SocialRelationsViewModel
 import profilemodel.Profile
 
 /**
@@ -37,16 +38,16 @@
     startRoute: ProfileStartRoute,
     title: String,
     goBack: () -> Unit,
-    onAction: PopBackstackAction,
-    onRefresh: PopBackstackAction,
+    onAction: Callback2,
+    onRefresh: Callback2,
     backStackAction3: BackStackAction,
     backStackAction: BackStackAction,
     profileFeedState: SuggestedPeopleNavAction,
-    onSelect: PopBackstackAction,
+    onSelect: Callback2,
     backStackAction2: BackStackAction,
-    onTab: PopBackstackAction,
-    onNavigate: PopBackstackAction,
-    onBack: PopBackstackAction,
+    onTab: Callback2,
+    onNavigate: Callback2,
+    onBack: Callback2,
     profile: Profile,
 ) {
     val activity = LocalContext.current.findActivity()
@@ -57,17 +58,16 @@
         SavedStateConfiguration(builderAction = NetworkableUsbMethodSet(26)),
         startRoute
     )
-    // View models are scoped to the activity when there is one, otherwise to the local store owner.
-    val viewModel: FeedViewModel = activity?.let { hiltViewModel(it, "profile-$profileId") }
-        ?: hiltViewModel(key = "profile-$profileId")
+    // The FeedViewModel is per profile: profileId "42" gives key "profile-42" and "7" gives
+    // "profile-7", so these are separate instances.
+    val feedViewModel: FeedViewModel = activityOrLocalViewModel(activity, "profile-$profileId")
     // Collection stops while the lifecycle is below STARTED. The State object is passed down
     // instead of its value, so only its readers recompose when it changes.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState = feedViewModel.uiState.collectAsStateWithLifecycle()
     // No key is given here, so every ProfileScreen in the same activity shares one relationship
-    // view model and one user data view model. The FeedViewModel is per profile: profileId "42"
-    // gives key "profile-42" and "7" gives "profile-7", so these are separate instances.
-    val relationshipViewModel: ScreenLambdaHolder = activity?.let { hiltViewModel(it) } ?: hiltViewModel()
-    val userDataViewModel: UserDataViewModel = activity?.let { hiltViewModel(it) } ?: hiltViewModel()
+    // view model and one user data view model.
+    val relationshipViewModel: SocialRelationsViewModel = activityOrLocalViewModel(activity)
+    val userDataViewModel: UserDataViewModel = activityOrLocalViewModel(activity)
 
     // Keyed on Unit, so the effect starts once when ProfileScreen enters composition and is
     // cancelled when it leaves. The UserDataEffect built on later recompositions is ignored.
@@ -82,7 +82,7 @@
             profileId = profileId,
             showHeader = showHeader,
             title = title,
-            feedViewModel = viewModel,
+            feedViewModel = feedViewModel,
             profile = profile,
             goBack = goBack,
             onAction = onAction,
@@ -99,3 +99,21 @@
         )(this)
     }
 }
+
+/**
+ * Resolves a Hilt view model that is scoped to [activity] when there is one, otherwise to the
+ * local store owner.
+ *
+ * Calls with the same owner, type and [key] return the same instance. Without a [key], the owner
+ * holds one shared instance of the type.
+ */
+@Composable
+private inline fun <reified VM : ViewModel> activityOrLocalViewModel(
+    activity: ViewModelStoreOwner?,
+    key: String? = null,
+): VM =
+    if (activity != null) {
+        hiltViewModel(activity, key)
+    } else {
+        hiltViewModel(key = key)
+    }
